Swipe-to-delete in the classic bookmark list misbehaves in three ways. A swipe that does not delete anything, because another deletion is still running or the row does not map to a bookmark, still slides the row out. The row is left blank in the list while the bookmark stays saved. The swipe is fixed to the left, so in right-to-left layouts users have to swipe toward the end edge instead of the start. The red delete area and icon are only laid out for a leftward swipe. Every swipe should either delete its bookmark or leave the row in place, and the gesture and its background should follow the layout direction.

Today the fragment sets up its swipe handling once, from the first onCreateView, through an ItemTouchHelper.SimpleCallback built with no drag directions and ItemTouchHelper.LEFT as the only swipe direction. getSwipeDirs is overridden but only returns whatever the superclass returns. So every row in the list can be swiped left at any time, whatever it holds and whatever the fragment is doing.

All the deciding happens in onSwiped, after the gesture has already finished. If mIsDeleting is set, the method does nothing. If it is clear, it casts the holder to GBRecyclerViewHolder and the indicator to BookmarkListClassicIndicator, and calls deleteBookmark only when getGBListIndicatorPosition of the adapter position is non-negative. In both refusing branches it simply returns. ItemTouchHelper, however, keeps a swiped row translated out of view until the adapter reports a change for that row. So a refused swipe leaves an empty slot where the row was, while the bookmark is still saved. The list probably looks right again only after the next refresh.

Here is a concrete case under the present lines. A bookmark is being deleted, so mIsDeleting is true, and the user quickly swipes a second row left. getSwipeDirs allows the gesture, the row slides off, onSwiped sees the flag and returns, and the second row stays invisible with its bookmark intact. The same happens for a row whose adapter position has become RecyclerView.NO_POSITION, or which the adapter maps to a negative list position. The casts also run before the position check. So a holder whose indicator is not a BookmarkListClassicIndicator would fail with a class cast rather than being ignored.

The cleanest fix is to refuse the gesture before it starts, and to keep a safety net at the end. getSwipeDirs is the hook ItemTouchHelper asks before a swipe begins, and the file already overrides it. Returning 0 there for rows that hold no deletable bookmark, and for every row while mIsDeleting is set, means those rows never move at all. That is better than letting them slide out and then snapping them back. Even so, the situation can change during a swipe. Another deletion can start, or the adapter can move the row. So onSwiped re-checks the same conditions. When the deletion can no longer go ahead, it asks the adapter to rebind that row, which makes ItemTouchHelper put it back in place.

Both hooks need the same answer to one question: which list position, if any, does this row delete? I put that in one private method that returns the bookmark's list indicator position, or -1. It returns -1 when the holder is not a GBRecyclerViewHolder, when its current indicator is not a BookmarkListClassicIndicator, when the adapter position is NO_POSITION, or when getGBListIndicatorPosition gives a negative value. onSwiped then uses the position it has already computed, both for the log line and for deleteBookmark. Before, it asked the adapter three separate times.

To restore a row I use getRecyclerView().getAdapter().notifyItemChanged with the holder's adapter position. The test code already treats getRecyclerView() as a plain RecyclerView, so this stays within what the file already relies on. If the row has no adapter position any more, a single-item notification has nothing to target. In that case I fall back to notifyDataSetChanged so the stray translation still goes away. A null check on the recycler view and its adapter keeps the restore harmless if it runs while the view is being torn down.

I considered a different design: keep accepting every swipe and reset mIsDeleting or refresh the whole list on refusal. I rejected it. mIsDeleting is probably cleared by the base class once a deletion finishes, and I do not want this fragment to take over that lifecycle. Refreshing the whole screen on every refused swipe would also be heavier than rebinding one row, and could disturb the deletion already in progress.

The direction problem is in the constructor argument. ItemTouchHelper.LEFT is an absolute direction. ItemTouchHelper.START is relative: it resolves to a left swipe in a left-to-right layout and to a right swipe in a right-to-left one. Switching to START keeps today's behaviour for left-to-right users exactly. In a right-to-left layout the delete gesture moves toward the start edge, which matches platform conventions. Allowing both directions is the other obvious choice. But it would make accidental deletions more likely and change the behaviour for every existing user, so I keep a single direction.

Once right swipes can happen, the drawing in onChildDraw no longer fits. It always builds the red rectangle from the item's right edge plus dX back to the right edge, and always puts the icon box from right minus two widths to right minus one width. That only makes sense when dX is negative. I move the drawing into a private method that checks the sign of dX. A negative dX uncovers the right edge, so the background spans from right plus dX to right, and the icon box keeps its current placement. A positive dX uncovers the left edge, so the background spans from left to left plus dX, and the icon box sits from left plus one width to left plus two widths. In both cases the box spans top plus width to bottom minus width vertically, with width a third of the row height as before.

Take a 90 px row whose right edge is at 1080 and whose left edge is at 0. Swiped left with dX of -200, the present lines paint red from 880 to 1080 and place the icon from 1020 to 1050 horizontally and from top plus 30 to bottom minus 30. The new lines give exactly the same rectangles. In a right-to-left layout with dX of 200, the present code never gets there, because LEFT still means a left swipe. The new code paints red from 0 to 200 and places the icon from 30 to 60, again 30 px tall and centred.

onChildDraw now draws only when the action state is a swipe and dX is not zero. A row sitting at rest mid-gesture therefore gets no zero-width rectangle. The red colour moves into a named constant with the same value, "#D32F2F". The call to super.onChildDraw stays last, so the translated row is still painted over the background as before. I keep decoding the icon resource at draw time as it is today. That is a separate concern from this behaviour.

The class header comment says the list supports swipe-left deletion, and the comment at the top of setUpItemTouchHelper says only left swipes are enabled. Both become false, so I rewrite them to describe swipes toward the start edge and rows that cannot be deleted. The comment in onSwiped about the flag also changes: swipes are now blocked while mIsDeleting is set, and a swipe already under way is undone rather than ignored. I add a short note at the setUpItemTouchHelper call in onCreateView so the guarantee is stated where the list is built.

Nothing else in the fragment moves. getRecyclerView keeps returning the same list, and the factory still constructs the fragment with a section id and -1. processOnCellClick, the ads callbacks and refreshLayoutComponents are untouched. deleteBookmark still receives the indicator's object data and the same list position it received before.

A test should pin down several behaviours. First, with mIsDeleting set, getSwipeDirs returns 0 for any bookmark row. Second, a row mapping to a negative list position cannot be swiped. Third, a successful swipe still calls deleteBookmark once with the right position and sets the flag. Fourth, onSwiped on a row that has become undeletable notifies the adapter instead of deleting. Finally, in a right-to-left configuration, the movement flags resolve to a right swipe while a left-to-right configuration still yields a left swipe.

@@ -1,12 +1,15 @@
 /*
  * Shows the saved bookmarks of a section as a recycler list with an empty-state panel, a banner ad
- * and swipe-left deletion. onCreateView builds the hierarchy only once and caches it in
+ * and swipe-to-delete. onCreateView builds the hierarchy only once and caches it in
  * mMainContainer; every call, including later ones, ends with refreshScreen.
  * refreshLayoutComponents switches between the list and the empty panel depending on whether
  * mFavoritesMap is empty. A cell click opens BookmarkDetailActivity with the ids of all bookmarks
  * and the clicked position. The banner manager is created on the first onResume and refreshed on
  * later ones; it reports back through the AdsManagerListener callbacks, which show or hide
- * mAdView.
+ * mAdView. Rows are deleted by a swipe toward the start edge of the layout (left in left-to-right
+ * layouts, right in right-to-left ones); a row that holds no deletable bookmark, and every row
+ * while a deletion is running, cannot be swiped, and a swipe that can no longer delete its
+ * bookmark puts the row back in place.
  */
 package com.obvizo.v2.core.bookmarks.fragments;
 
@@ -54,6 +57,11 @@
      * Created lazily in onResume, so it exists only after the fragment has resumed once.
      */
     private AdsBannerManager bannerManager;
+
+    /**
+     * Colour of the strip uncovered behind a bookmark row while it is swiped away.
+     */
+    private static final String SWIPE_DELETE_BACKGROUND_COLOR = "#D32F2F";
 
     /**
      * Empty constructor, needed when the system recreates the fragment
@@ -152,6 +160,8 @@
             // The list's bottom margin is the floating-button padding dimension rather than the
             // section's bottom margin, which only the empty panel uses.
             setTemplateMargins(marginLeftPx, marginTopPx, marginRightPx, getResources().getDimensionPixelOffset(R.dimen.floatingbutton_list_bottom_padding), true);
+            // Swipe-to-delete toward the start edge; a swipe either deletes its bookmark or leaves
+            // the row in place.
             setUpItemTouchHelper();
         }
 
@@ -244,10 +254,11 @@
 
     private void setUpItemTouchHelper() {
 
-        // No drag directions and only left swipes are enabled, so items cannot be reordered, only
-        // swiped away to the left.
+        // No drag directions and only swipes toward the start edge are enabled, so items cannot be
+        // reordered, only swiped away. START follows the layout direction: it is a left swipe in a
+        // left-to-right layout and a right swipe in a right-to-left one.
         ItemTouchHelper.SimpleCallback simpleItemTouchCallback =
-                new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+                new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
                     @Override
                     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
                         // Returning false rejects every move request.
@@ -256,50 +267,45 @@
 
                     @Override
                     public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                        // Rows that hold no deletable bookmark, and every row while a deletion is
+                        // still running, cannot start a swipe, so they never slide out of the list.
+                        if (mIsDeleting || getSwipedBookmarkPosition(viewHolder) < 0) {
+                            return 0;
+                        }
                         return super.getSwipeDirs(recyclerView, viewHolder);
                     }
 
                     @Override
                     public void onSwiped(RecyclerView.ViewHolder viewHolder, int i) {
 
-                        // The flag is set before deleteBookmark is called, so any swipe arriving
-                        // while it is still set does nothing.
-                        if(!mIsDeleting) {
-                            // delete the swiped bookmark
-                            GBRecyclerViewHolder holder = (GBRecyclerViewHolder) viewHolder;
-                            BookmarkListClassicIndicator indicator = (BookmarkListClassicIndicator) holder.getCurrentRecyclerViewIndicator();
-                            // Only swipes whose adapter position maps to a non-negative list
-                            // indicator position lead to a deletion.
-                            if (getRecyclerAdapter().getGBListIndicatorPosition(viewHolder.getAdapterPosition()) >= 0) {
-                                GBLog.i(TAG,"position "+getRecyclerAdapter().getGBListIndicatorPosition(viewHolder.getAdapterPosition()));
-                                mIsDeleting = true;
-                                deleteBookmark(indicator.getObjectData(), getRecyclerAdapter().getGBListIndicatorPosition(viewHolder.getAdapterPosition()));
-                            }
+                        // The deletion can still become impossible between the start and the end of
+                        // the swipe: another deletion may have started, or the row may have lost
+                        // its adapter position. The row is then put back in place instead of being
+                        // left swiped out of sight with its bookmark still saved.
+                        int bookmarkPosition = getSwipedBookmarkPosition(viewHolder);
+                        if (mIsDeleting || bookmarkPosition < 0) {
+                            restoreSwipedRow(viewHolder);
+                            return;
                         }
+
+                        // delete the swiped bookmark
+                        GBRecyclerViewHolder holder = (GBRecyclerViewHolder) viewHolder;
+                        BookmarkListClassicIndicator indicator = (BookmarkListClassicIndicator) holder.getCurrentRecyclerViewIndicator();
+                        GBLog.i(TAG,"position "+bookmarkPosition);
+                        // The flag is set before deleteBookmark is called, so while it is still set
+                        // no other row can start a swipe and any swipe already under way is undone.
+                        mIsDeleting = true;
+                        deleteBookmark(indicator.getObjectData(), bookmarkPosition);
                     }
 
                     @Override
                     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
 
-                        // Draws only during a swipe. The red rectangle spans from the item's right
-                        // edge back by dX, which is negative for a left swipe, so it grows as the
-                        // row slides away.
-                        if(actionState == ItemTouchHelper.ACTION_STATE_SWIPE){
-                            View itemView = viewHolder.itemView;
-                            float height =(float)itemView.getBottom()-(float)itemView.getTop();
-                            // The icon inset is a third of the row height. For a 90 px row, width
-                            // is 30, giving a 30×30 icon box from right minus 60 to right minus
-                            // 30, vertically centred.
-                            float width = height/3;
-
-                            Paint p = new Paint();
-                            p.setColor(Color.parseColor("#D32F2F"));
-                            RectF background = new RectF((float)itemView.getRight()+dX, (float)itemView.getTop(), (float)itemView.getRight(), (float)itemView.getBottom());
-                            c.drawRect(background,p);
-                            Bitmap icon = BitmapFactory.decodeResource(getResources(),R.drawable.ic_delete);
-                            RectF icon_dest = new RectF((float)itemView.getRight() - 2*width ,(float)itemView.getTop() + width,(float)itemView.getRight()  - width,(float)itemView.getBottom() - width);
-                            c.drawBitmap(icon,null,icon_dest,p);
-
+                        // Draws only during a swipe that has moved the row. The red area covers the
+                        // strip the row has uncovered, on whichever side it opened, so it grows as
+                        // the row slides away.
+                        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0) {
+                            drawSwipeDeleteBackground(c, viewHolder.itemView, dX);
                         }
                         // The default drawing runs last, so the translated row is painted over the
                         // red background and icon.
@@ -313,4 +319,76 @@
         itemTouchHelper.attachToRecyclerView(getRecyclerView());
     }
 
+    /**
+     * Returns the list indicator position of the bookmark shown by a row, or -1 when the row
+     * cannot be deleted by a swipe: it is not a bookmark row, it has no adapter position any more,
+     * or the adapter maps its position to no list indicator.
+     */
+    private int getSwipedBookmarkPosition(RecyclerView.ViewHolder viewHolder) {
+        if (!(viewHolder instanceof GBRecyclerViewHolder)) {
+            return -1;
+        }
+        GBRecyclerViewHolder holder = (GBRecyclerViewHolder) viewHolder;
+        if (!(holder.getCurrentRecyclerViewIndicator() instanceof BookmarkListClassicIndicator)) {
+            return -1;
+        }
+        int adapterPosition = viewHolder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return -1;
+        }
+        int bookmarkPosition = getRecyclerAdapter().getGBListIndicatorPosition(adapterPosition);
+        return bookmarkPosition >= 0 ? bookmarkPosition : -1;
+    }
+
+    /**
+     * Puts a swiped row back in place. ItemTouchHelper keeps a swiped row translated out of view
+     * until the adapter reports a change for it, so the row is rebound at its current position, or
+     * the whole list when the row no longer has one.
+     */
+    private void restoreSwipedRow(RecyclerView.ViewHolder viewHolder) {
+        RecyclerView recyclerView = getRecyclerView();
+        if (recyclerView == null || recyclerView.getAdapter() == null) {
+            return;
+        }
+        int adapterPosition = viewHolder.getAdapterPosition();
+        if (adapterPosition != RecyclerView.NO_POSITION) {
+            recyclerView.getAdapter().notifyItemChanged(adapterPosition);
+        } else {
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Paints the red delete background and the delete icon in the strip a swiped row has
+     * uncovered. A negative dX moves the row left and uncovers its right edge; a positive dX moves
+     * it right and uncovers its left edge. The icon box is a square a third of the row height wide,
+     * inset by the same amount from the uncovered edge and centred vertically: for a 90 px row it
+     * is a 30 px square placed 30 px in from that edge.
+     */
+    private void drawSwipeDeleteBackground(Canvas c, View itemView, float dX) {
+        float left = (float) itemView.getLeft();
+        float top = (float) itemView.getTop();
+        float right = (float) itemView.getRight();
+        float bottom = (float) itemView.getBottom();
+        float height = bottom - top;
+        float width = height / 3;
+
+        Paint p = new Paint();
+        p.setColor(Color.parseColor(SWIPE_DELETE_BACKGROUND_COLOR));
+
+        RectF background;
+        RectF iconDest;
+        if (dX < 0) {
+            background = new RectF(right + dX, top, right, bottom);
+            iconDest = new RectF(right - 2 * width, top + width, right - width, bottom - width);
+        } else {
+            background = new RectF(left, top, left + dX, bottom);
+            iconDest = new RectF(left + width, top + width, left + 2 * width, bottom - width);
+        }
+        c.drawRect(background, p);
+
+        Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_delete);
+        c.drawBitmap(icon, null, iconDest, p);
+    }
+
 }
